The calibration panel asks the controller about the instrument only while it is being built. If the instrument is connected afterwards, the Calibrate button stays disabled; if the connection is lost, it stays enabled. Controllers already call `updateStatus()`, but it does nothing.

Make the Calibrate button, the calibration type and the start label follow what the controller and subclass currently report. They should catch up when `updateStatus()` is called, from any thread, when the panel comes into view, and when the wizard call returns. Leave the results area and section headings as they are.

The panel takes a snapshot of its controller. While laying out the calibrate section it asks `mController.isInstrumentConnected()` once and disables the button if the answer is no. The comment beside that check says outright that nothing in the class re-enables the button later. The calibration type and the start label go the same way: each is read once, handed to a `JLabel`, and the label is not kept anywhere a later method could reach it.

The hook for doing better already exists. `updateStatus()` is public and its body is empty. The background and theta controllers both hold a panel in `mCtrlPanel` and call `mCtrlPanel.updateStatus()`, so those calls have no effect today. The need is therefore not a new entry point for controllers but a meaning for the one they use.

Take a panel built while the controller answers false. Under the present lines the button is created enabled, the check calls `setEnabled(false)`, and that is final. If the instrument then connects and the controller calls `updateStatus()`, the empty body runs and the button is still disabled. Under the new lines the same call reads the connection again, gets true, and passes it to `setEnabled`, so the button becomes usable without rebuilding the panel.

The opposite case matters as well. Suppose the controller answers true at build time and false ten minutes later. Today the button stays enabled and a click goes straight to `mController.startWizard()` with no instrument behind it. With the new lines the next refresh disables it. This is why I want the connection answer passed directly to `setEnabled` rather than a check that only ever switches the button off. One small method, `applyConnectionState`, holds that rule and serves both the initial layout and every later refresh, so the two cannot drift apart. The initial result is the same as now, because a new `JButton` starts out enabled.

The two labels need to become fields so a refresh can call `setText` on them. I prefer that to dropping the cached `mCalibPane` and building the section again. Rebuilding would mean replacing a component inside the laid-out content panel, and the button would have to move to a new parent. `JLabel.setText` already revalidates when the text changes, so the row adjusts itself, and setting the same text again is harmless.

There is a side benefit for the start label. The constructor documentation warns that subclass methods run before subclass field initializers, so a `getStartLabel()` that depended on such a field would give a wrong text at construction. A later refresh calls it on a fully constructed object. I still keep the warning, because the first read happens during construction as before, and I document that the method is called repeatedly so that subclasses keep it cheap.

Relying on `updateStatus()` alone leaves a gap: I do not know that every controller calls it on every connection change, and that still has to be checked. So the panel also refreshes itself when it comes into view. A `HierarchyListener` watching `SHOWING_CHANGED` fits, because the flag fires when an ancestor becomes visible as well as the panel itself. That should cover both switching to the tab and opening the window around it. The listener checks `isShowing()` so that hiding the panel does not trigger a pointless read.

I considered a Swing timer that polls the connection while the panel is visible. It would notice a cable being plugged in without any help from the controller, but it would call `isInstrumentConnected()` on the event dispatch thread over and over, and I cannot assume that call is always quick. Refreshing at a few well-defined moments costs far less and fits the hook controllers already use. The remaining limit is that a change which nobody reports while the tab stays open is picked up only at the next such moment.

The third moment is the return from `mController.startWizard()`. If the wizard is modal, a good deal of time may have passed and the instrument may have come or gone. If it is not modal, the call returns at once and the refresh simply confirms the current state. I put it in a `finally` block because a wizard that fails with an exception is quite likely one that lost its instrument, and that is when the button most needs correcting. The exception still propagates as it does now.

I do not check the connection on the click and refuse to start. A click that silently does nothing is worse than one that reaches the controller, which probably has its own way of telling the user what is wrong. The click keeps handing over control unconditionally.

Threading needs care, since an empty method was safe to call from anywhere and this one touches widgets. Connection changes probably arrive on a background thread in some controllers. `updateStatus()` therefore runs the refresh directly when it is already on the event dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. The controller is read inside the queued work, not beforehand, so the answer applied is the one current at that time; two queued calls cannot apply an old answer after a new one.

Re-entry is the other risk. The refresh calls into the controller, and controllers call `updateStatus()`. If one did so while answering `getCalibrationType()` or `isInstrumentConnected()`, the two would recurse without end, where today the empty method ends the chain at once. A plain boolean, `mRefreshing`, makes the nested call return immediately. It needs no synchronisation because it is only touched on the event dispatch thread, and it is cleared in a `finally` block so that one failing read does not block all later refreshes.

The results area stays out of this. It is filled once by `mController.getResultsPanel(null)`, and the component belongs to the controller, which can update it in place. Asking for it again on every refresh could swap out a component the controller still writes to. The section headings also keep the text they get at construction, since they name fixed parts of the layout. Several comments describe the build-time-only behaviour and have to change along with it: the file header, the note by the connection check, and the one saying the calibration type is read only on the first call.

A test should use a stub controller whose connection answer and type can be changed. It should pin down that a panel built with false has a disabled button and that switching the stub to true and calling `updateStatus()` on the event dispatch thread enables it, then the reverse. It should also change the type from, say, "Background" to "Theta" and check the label text, call `updateStatus()` from a worker thread and check the button after the event queue drains, and let the stub call `updateStatus()` from inside `isInstrumentConnected()` to show that the refresh ends. A last case has `startWizard()` flip the connection to false and throw, expecting both the exception and a disabled button.

@@ -2,8 +2,10 @@
  * Lays out the controller panel shown inside one calibration tab. The top row shows the
  * calibration type and a subclass-supplied start label above a section holding the Calibrate
  * button. Below that, a results area comes from the controller and fills the remaining height.
- * Clicking the button hands control to the controller's startWizard, and the button is disabled
- * when the controller reports no instrument connection at build time.
+ * Clicking the button hands control to the controller's startWizard. The button is enabled when
+ * the controller last reported an instrument connection. That state, the calibration type and the
+ * start label are read at build time and again whenever updateStatus is called, the panel comes
+ * into view, or startWizard returns.
  */
 package com.nortaro.sds.platform.calibration.wizard;
 
@@ -20,15 +22,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the base controller panel for every calibration type.
  * Subclasses supply the header and start labels.
+ * Controllers call {@link #updateStatus()} when their state changes, so that the type, the start
+ * label and the Calibrate button keep matching what they report. The results area is filled once
+ * and stays under the controller's own care.
  */
 
 public abstract class CalibrationCtrlPanel extends JPanel {
@@ -42,7 +50,17 @@
     private ICalibrationController mController;
     private JButton mCalibButton;
     private JPanel mCalibPane;
-
+    private JLabel mTypeLabel;
+    private JLabel mStartLabel;
+    /**
+     * True while a refresh is reading the controller. Touched only on the event dispatch thread.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Read once during construction and again on every refresh, so it should be cheap and may
+     * return a different text as the calibration state changes.
+     */
     public abstract String getStartLabel();
 
     public abstract String getDataHeader();
@@ -54,7 +72,8 @@
     /**
      * Calls the abstract header and label methods while the superclass is still being constructed,
      * so subclass implementations run before any subclass field initializers and must not rely on
-     * subclass instance fields.
+     * subclass instance fields. Only the start label is read again later, when the panel is
+     * refreshed; the headers keep the text they return here.
      */
     public CalibrationCtrlPanel(ICalibrationController controller) {
         mController = controller;
@@ -95,6 +114,18 @@
         contentPanel.add(fieldPanel, c);
 
         add(contentPanel, BorderLayout.CENTER);
+
+        // The connection may have changed while another tab was in front, so catch up each time
+        // this panel comes into view.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged =
+                        (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    updateStatus();
+                }
+            }
+        });
     }
 
     /**
@@ -110,11 +141,8 @@
         JPanel contentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         contentPanel.add(getCalibButton());
 
-        // Connection is checked only here, when the section is first built; this class has no code
-        // that re-enables the button later.
-        if (!mController.isInstrumentConnected()) {
-            getCalibButton().setEnabled(false);
-        }
+        // Sets the initial state; every later refresh applies the same rule.
+        applyConnectionState();
 
         fieldPanel.setHeaderComponent(panel);
         fieldPanel.setContentComponent(contentPanel);
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Built once and cached in mCalibPane, so the controller's calibration type is read only on
-     * the first call.
+     * Built once and cached in mCalibPane. The type and start labels are kept as fields, so a
+     * refresh can change their text without rebuilding the section.
      */
     private JPanel getCalibPanel() {
         if (mCalibPane == null) {
@@ -140,15 +168,16 @@
 
             // Column 0 shows the calibration type in bold; column 1 on the same row shows the
             // start label.
-            JLabel typeLbl = new JLabel(calibType);
-            typeLbl.setFont(typeLbl.getFont().deriveFont(Font.BOLD));
-            mCalibPane.add(typeLbl, c);
+            mTypeLabel = new JLabel(calibType);
+            mTypeLabel.setFont(mTypeLabel.getFont().deriveFont(Font.BOLD));
+            mCalibPane.add(mTypeLabel, c);
 
             c.gridx = 1;
             c.gridy = 0;
             c.fill = GridBagConstraints.HORIZONTAL;
 
-            mCalibPane.add(new JLabel(getStartLabel()), c);
+            mStartLabel = new JLabel(getStartLabel());
+            mCalibPane.add(mStartLabel, c);
 
             c.gridx = 0;
             c.gridy = 1;
@@ -181,10 +210,59 @@
     }
 
     private void startWizard() {
-        mController.startWizard();
-    }
-
+        try {
+            mController.startWizard();
+        } finally {
+            // The instrument may have been connected or lost while the wizard had control.
+            updateStatus();
+        }
+    }
+
+    /**
+     * Brings the type label, the start label and the Calibrate button in line with what the
+     * controller and the subclass report now. May be called from any thread; away from the event
+     * dispatch thread the refresh is queued and happens after this method returns.
+     */
     public void updateStatus() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshFromController();
+            return;
+        }
+        // The controller is read inside the queued work, so the state applied is the current one
+        // and not the one at the time of the call.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshFromController();
+            }
+        });
+    }
+
+    /**
+     * Reads the current state and applies it to the widgets. Runs on the event dispatch thread
+     * only.
+     */
+    private void refreshFromController() {
+        // Controllers call updateStatus themselves; one that does so while answering a call below
+        // must not start a nested refresh.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        try {
+            mTypeLabel.setText(mController.getCalibrationType());
+            mStartLabel.setText(getStartLabel());
+            applyConnectionState();
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * Enables the Calibrate button when the controller reports a connection and disables it
+     * otherwise.
+     */
+    private void applyConnectionState() {
+        getCalibButton().setEnabled(mController.isInstrumentConnected());
     }
 
 }
